The thread summary's last-activity context reports the newest reaction from another user that arrives after every message, and it does so even when the current user has already read the thread past that reaction. A caller that wants to highlight only news has no way to ask for that, although the thread's read receipts already carry the current user's watermark. Let callers opt in to having only reactions newer than that watermark count as last activity. The choice should be off by default, and existing Kotlin and Java calls must keep compiling and get the same summaries.

A reaction qualifies for last activity today when its sender is neither the current user nor the author of the message, and its timestamp is strictly greater than `maxTimestamp`, the time of the newest message. Nothing in that condition asks whether the current user has already seen the reaction. Once somebody reacts after the newest message, that reaction keeps qualifying however often the thread is opened, until a newer message arrives.

The information needed to tell the difference is already in this function. The receipt loop reads `participant_fbid` and `watermark_timestamp_ms` for each receipt and copies them into a `ThreadReadReceipt`, but it does nothing else with them. I can pick out the receipt whose participant equals `currentUserId` while the loop runs and keep its watermark as a number. This assumes that `participant_fbid` and `currentUserId` use the same id space. That is probably so, because the filter already compares `currentUserId` with `sender_fbid`, but it is worth checking against real data.

I make this an option called `unseenReactionsOnly` instead of changing the rule for everyone. Some screens may well want to show the latest reaction whether or not it has been read, and the present result is documented in the file header. The parameter goes last and defaults to false, so Kotlin calls that pass six arguments still compile. The function is also `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a six-argument method available to them.

One alternative is to leave the builder alone and let each caller compare the finished last activity with the receipts. I prefer the filter, because a caller would have to unpack the reaction from the proto and parse both timestamps again. The filter also already works with a lower bound on the reaction time, so the watermark only has to raise that bound. I compute `reactionThreshold` once before the groups are walked, and the condition compares against it instead of `maxTimestamp`. With the option on, it is the larger of the newest message time and the watermark. With the option off, it is exactly `maxTimestamp`. I write that as an explicit branch, so the default path does not depend on the watermark at all.

Take a newest message at 1000, a current user's watermark at 1500 and one reaction from a third person at 1400. The present condition tests 1400 > 1000, so the reaction qualifies although it was made before the watermark. With the option on, the threshold is 1500, the test 1400 > 1500 fails and the reaction is left out. If a second reaction arrives at 1600, it passes under both rules, and with the option on it is the only one of the two that does.

The boundaries follow what the code already does. The comparison stays strict, so a reaction at exactly 1500 counts as seen, just as a reaction at exactly the newest message's time is excluded now. If the current user has no receipt, `ownWatermark` stays 0 and the option has no effect for ordinary positive message times. A watermark that does not parse also counts as 0, which matches how the reaction timestamps in the filter are treated. Should the same participant appear in more than one receipt, the largest watermark is used, so the order of the receipts does not matter.

The receipt protos themselves are untouched, since the new code only reads `participantFbid` and `watermark` after both have been asserted non-null and stored. Two comments need attention: the one on the filter names `maxTimestamp` as the bound and would become false, and the file header should mention the extra condition that callers can ask for.

Tests should pin down the 1400 and 1600 cases with the option on and off, and a reaction at exactly 1500 with it on. They should also cover a thread where only other participants have receipts, because a mistake in the id comparison would show up there. One call with six arguments from Java is enough to guard the overload.

@@ -2,7 +2,8 @@
  * Builds a ThreadSummary2 from a thread's raw data. Read receipts become ThreadReadReceipt protos.
  * When both a current user id and a reaction source are given, it picks the newest reaction from
  * another user made after every message in the source and wraps it as the summary's last-activity
- * context. Other fields are read straight from the thread's inner data, with text timestamps and
+ * context. Callers can also require that reaction to be newer than the current user's own read
+ * watermark. Other fields are read straight from the thread's inner data, with text timestamps and
  * counters parsed to Long and defaulting to 0 when unparseable. n, s and folders pass through
  * unchanged, and folders becomes an empty list when null.
  */
@@ -16,16 +17,23 @@
 
 abstract class ThreadSummaryFactory {
     companion object {
+        // unseenReactionsOnly limits the last activity to reactions the current user has not read
+        // yet, judged by their own read receipt. It is off by default, and then any reaction made
+        // after the newest message can become the last activity, whether or not it was read.
         @JvmStatic
+        @JvmOverloads
         fun buildThreadSummary(
             reactionSource: ReactionSource?,
             threadSource: ThreadSource,
             n: Boolean?,
             s: String?,
             currentUserId: String?,
-            folders: List<String>?
+            folders: List<String>?,
+            unseenReactionsOnly: Boolean = false
         ): ThreadSummary2 {
             val folders = folders ?: ArgumentChecks.newArrayList()
+            // How far the current user has read, or 0 when they have no receipt in this thread.
+            var ownWatermark: Long = 0
             val receiptStates = ArrayList<ProtoMessage>()
             if (!threadSource.readReceipts().isEmpty()) {
                 val receipts = threadSource.readReceipts()
@@ -49,6 +57,14 @@
                     val instance2 = builder.instance as ThreadReadReceipt
                     instance2.bitField0_ = instance2.bitField0_ or 2
                     instance2.watermarkTimestampMs_ = watermark!!
+                    // An unparseable watermark counts as 0. If the current user appears in several
+                    // receipts, the latest watermark wins.
+                    if (participantFbid == currentUserId) {
+                        val parsedWatermark = watermark.toLongOrNull() ?: 0L
+                        if (ownWatermark < parsedWatermark) {
+                            ownWatermark = parsedWatermark
+                        }
+                    }
                     val builtReceipt = builder.build()
                     addResults.add(receiptStates.add(builtReceipt))
                 }
@@ -82,6 +98,14 @@
                             }
                         }
                     }
+                    // Reactions must be later than this. It is the newest message's time, raised to
+                    // the current user's watermark when only unseen reactions are wanted. Example:
+                    // newest message 1000 and watermark 1500 give 1500 with the option, else 1000.
+                    val reactionThreshold = if (unseenReactionsOnly) {
+                        maxOf(maxTimestamp, ownWatermark)
+                    } else {
+                        maxTimestamp
+                    }
                     val candidates = ArgumentChecks.newArrayList()
                     for (reactionWrapperGroup in reactionSource.reactionGroups()) {
                         val wrapper = reactionWrapperGroup.message()
@@ -98,9 +122,10 @@
                             val sameSender = senderA == senderB
                             // A reaction qualifies only if its sender is not the current user, is
                             // not the sender of the message it is on, and its timestamp is
-                            // strictly later than maxTimestamp. Only reactions made after the
-                            // newest message pass, and one at exactly that time is excluded.
-                            if (it.innerData.BfN(870027937, "sender_fbid") != currentUserId && !sameSender && timestamp > maxTimestamp) {
+                            // strictly later than reactionThreshold. Only reactions made after the
+                            // newest message pass, and one at exactly that time is excluded. With
+                            // unseenReactionsOnly the same holds for the current user's watermark.
+                            if (it.innerData.BfN(870027937, "sender_fbid") != currentUserId && !sameSender && timestamp > reactionThreshold) {
                                 val reactionChain = wrapper.messageId()
                                 // Each qualifying reaction is paired with its message's id, which
                                 // later becomes the activity's message id.
